Tests that read what the game's script was called with only get the whole list of logged scripts. So each test works out a particular call on its own. One test filters on a hand-built prefix and another takes the first entry by position. Digging an argument out means string surgery in every test.

The shared test class should offer a way to get only the calls to one function on one target, in order, and the raw argument text of those calls. It should also pin down that the script list keeps call order and leaves out logging under other tags.

Today the activity test class exposes one shared helper, `scripts()`. It reads every log entry under `Cocos2dxJavascriptJavaBridge.TAG` from `ShadowLog` and maps each entry to its message. The file's own comment says each such message is one whole script string, such as `cc.Api_android.logString("...");`. That list is all any test gets.

The rest of the program already works around this. The ad tests count calls to a function with a filter of the form `"cc.Api_android." + function + "("`. The WeChat and Alipay tests assert on `scripts().get(0)` and compare the whole string, target and closing `);` included. Each test rebuilds the same knowledge of how the bridge shapes a call. If a test wants only the argument, for example to check that escaping survived, it must slice the string itself.

The small feature is two static helpers next to `scripts()` that the sibling tests can use.

`scriptsCalling(target, function)` returns, in order, the scripts that start with `target + "." + function + "("`. The opening bracket is part of the prefix on purpose. Without it, asking for `onInfo` would also pick up calls to `onInfoDone`, and a loose `contains` check would be worse still. This is the same prefix the ad tests build by hand, so they could switch to it and get the same counts.

`argumentsOf(target, function)` takes those scripts and strips the prefix and the trailing two characters, which gives the raw text between the brackets. The existing tests show that both `callTsFunction` and `callTsFunction_info` close the script with `);`. So cutting `length() - 2` from the end is grounded in what the file already asserts.

The argument text stays as the bridge wrote it, quotes and escapes included. For a string call it is `"a"`; for an info call it is the bare object literal. I considered unescaping string arguments back to the original message. That would hide exactly what `callTsFunctionEscapesTheMessageIntoAJsString` exists to check, and it would need rules for both call forms. Returning raw text keeps the helper honest and simple.

`scripts()` itself stays as it is. Its signature, its order and its meaning are what the other two test classes rely on, and the new helpers are built on it rather than on `ShadowLog` directly, so there is a single source of truth.

The assumptions the helpers lean on need tests of their own, so I also add three cases.

The first, `scriptsKeepsEveryCallInOrder`, makes three calls: `callTsFunction` with `first` and "1", `callTsFunction_info` with `second` and "2", then `callTsFunction` with `first` and "3". It asserts that `scripts()` equals exactly `cc.Api_android.first("1");`, `cc.Api_android.second(2);` and `cc.Api_android.first("3");`. This pins the order the header comment promises. It also pins that nothing else lands under the bridge tag during activity setup, which the existing `get(0)` assertions already assume.

The second, `scriptsLeavesOutOtherTags`, logs a script-shaped message under a different tag with `Log.d`, then makes one real call. It asserts the list holds only the real call. That makes the tag filter explicit rather than incidental.

The third exercises the new helpers. It calls `onInfo` with "a", `onInfoDone` with "b", `onInfo` on a different target `cc.Other` with "c", and `callTsFunction_info` for `onInfo` with `{}`. With the current code the only tool is `scripts()`, which returns all five of the test's scripts. With the new helpers, `scriptsCalling("cc.Api_android", "onInfo")` gives `cc.Api_android.onInfo("a");` and `cc.Api_android.onInfo({});`. The near-miss name and the other target are both left out. `argumentsOf` for the same pair gives `"a"` with its quotes and `{}` without any. The test also makes a call with the message `x"y` through `callTsFunction` and checks that its argument comes back as `"x\"y"`, so the escaping is visible through the helper. Asking for a function that was never called returns an empty list, not an error.

Edge cases: an empty message gives `cc.Api_android.f("");`, and `argumentsOf` gives `""`, the two quote characters, which is correct. A target containing regex characters does not matter because the match is `startsWith`, not a pattern. The `start` offset is computed once from the prefix length and captured by the lambda, so it is effectively final. Robolectric resets `ShadowLog` between tests, so the new cases see only their own calls, as the existing ones do.

The only other changes follow from these. Two imports are needed: `android.util.Log` for the other-tag case and `java.util.Arrays` for building the expected lists. The file's header comment currently says only `scripts()` is shared, so it must also mention the two helpers. No existing assertion is touched or loosened.

@@ -2,6 +2,8 @@
  * Robolectric tests of AppActivity's layout and its static helpers: script bridge calls,
  * clipboard, vibration and bitmap processing. Each test builds a fresh activity. scripts() gives
  * the script strings the bridge logged, in order, and AdsTest and WeChatAlipayTest use it too.
+ * scriptsCalling() narrows that list to the calls of one function on one target, and
+ * argumentsOf() gives the raw argument text of those calls, so tests need not slice scripts.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +50,22 @@
         // Each log message under the bridge's tag is one whole script string.
         return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
                 .map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The scripts that call function on target, in order, whatever their arguments. */
+    static List<String> scriptsCalling(String target, String function) {
+        // The opening bracket stops a function from matching another whose name it starts, such as
+        // onInfo and onInfoDone.
+        String prefix = target + "." + function + "(";
+        return scripts().stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The raw argument text of each call to function on target, in order, quotes and all. */
+    static List<String> argumentsOf(String target, String function) {
+        int start = (target + "." + function + "(").length();
+        // Every script ends with the ); the bridge call closes it with.
+        return scriptsCalling(target, function).stream()
+                .map(s -> s.substring(start, s.length() - 2)).collect(Collectors.toList());
     }
 
     @Test
@@ -77,6 +97,24 @@
         AppActivity.callTsFunction_info("cc.Api_android", "onInfo", "{\"a\":1}");
         // The JSON goes in unquoted and unescaped, so script gets an object literal.
         assertEquals("cc.Api_android.onInfo({\"a\":1});", scripts().get(0));
+    }
+
+    @Test
+    public void scriptsKeepsEveryCallInOrder() {
+        AppActivity.callTsFunction("cc.Api_android", "first", "1");
+        AppActivity.callTsFunction_info("cc.Api_android", "second", "2");
+        AppActivity.callTsFunction("cc.Api_android", "first", "3");
+        // Both kinds of call land in one list, in the order they were made, and nothing else does.
+        assertEquals(Arrays.asList("cc.Api_android.first(\"1\");", "cc.Api_android.second(2);",
+                "cc.Api_android.first(\"3\");"), scripts());
+    }
+
+    @Test
+    public void scriptsLeavesOutOtherTags() {
+        // A message that looks like a script but is logged under another tag is not a script.
+        Log.d("AppActivityTest", "cc.Api_android.first(\"0\");");
+        AppActivity.callTsFunction("cc.Api_android", "first", "1");
+        assertEquals(Arrays.asList("cc.Api_android.first(\"1\");"), scripts());
     }
 
     @Test
@@ -120,4 +158,22 @@
         assertEquals((byte) 0xD8, small[1]);
         assertTrue(small.length < best.length);
     }
+
+    @Test
+    public void scriptsCallingPicksOneFunctionOnOneTarget() {
+        AppActivity.callTsFunction("cc.Api_android", "onInfo", "a");
+        AppActivity.callTsFunction("cc.Api_android", "onInfoDone", "b");
+        AppActivity.callTsFunction("cc.Other", "onInfo", "c");
+        AppActivity.callTsFunction_info("cc.Api_android", "onInfo", "{}");
+        AppActivity.callTsFunction("cc.Api_android", "onQuote", "x\"y");
+        // A longer name that starts the same and the same name on another target are left out.
+        assertEquals(Arrays.asList("cc.Api_android.onInfo(\"a\");", "cc.Api_android.onInfo({});"),
+                scriptsCalling("cc.Api_android", "onInfo"));
+        // Arguments come back as the bridge wrote them: string calls quoted, info calls bare.
+        assertEquals(Arrays.asList("\"a\"", "{}"), argumentsOf("cc.Api_android", "onInfo"));
+        assertEquals(Arrays.asList("\"x\\\"y\""), argumentsOf("cc.Api_android", "onQuote"));
+        // A function that was never called gives an empty list.
+        assertTrue(scriptsCalling("cc.Api_android", "missing").isEmpty());
+        assertTrue(argumentsOf("cc.Api_android", "missing").isEmpty());
+    }
 }
